The fist guard swap runs inside Epic Fight's composite living-motion hook, which fires for every player on the client and probably more than once per game tick. Whenever a player is guarding, each invocation asks up to four martial art classes whether the player guards bare-handed, even though that answer cannot meaningfully change until the next tick. A guarding player who has none of the arts, or only Golden Bell, pays for all four lookups on every call. The answer should be worked out at most once per player per tick, with the swap itself unchanged.

Today the composite hook first decides whether the player is guarding, either because the incoming motion is already LivingMotions.BLOCK or because the held skill is a GuardSkill. If so, it casts patch.getOriginal() to Player and asks LongFist, MountainShatteringFist, MajinFistArt and GoldenBell in turn whether the player guards bare-handed, stopping at the first true. The guarding check is cheap. The four art checks are the expensive part: they probably look up learned arts and inspect held items, and the worst case, where no art says yes, runs all four on every call.

The hook sits on the client's motion update path for every loaded player, not only the local one, and it probably runs on each motion refresh rather than once per tick. So with several players holding a guard, the same four questions get the same answers many times a tick. Those answers depend on player state that only changes as the game ticks, so repeating them inside one tick buys nothing.

I want to keep the hook body small and move the art questions into a private helper that remembers its answer per player together with the player's tickCount. If the stored tick matches the current tickCount, the stored answer is returned; otherwise the four arts are asked in the same order with the same short-circuiting, and the result is stored. The guarding check stays in the hook and stays first, so a player who is not guarding still never reaches the arts, and the memo never fills up for players who never guard. I keep the memo in a WeakHashMap keyed by Player so players who leave the level or are replaced by a new entity on respawn or dimension change drop out without any cleanup hook; a small record holds the tick and the verdict.

I considered caching the whole decision, guarding included, but e.getMotion() is an input to the hook and another hook at a different priority may hand in a different motion, so that part has to be evaluated on every call. I also considered skipping the arts when the main hand holds an item, since all four are about bare hands, but what each art counts as bare-handed is defined elsewhere and may include fist items, so this file should not guess at it. Keying on tickCount rather than a wall clock keeps the memo tied to game state: while the game is paused tickCount does not move and nothing the arts read changes either.

The edge to accept is that a state change in the middle of a tick, such as a hotbar swap, is seen by the hook at the latest on the next tick instead of immediately. The motion is refreshed continuously, so that lag is one tick at most. Everything runs on the client thread, so the plain map needs no synchronisation. The header comment and the class javadoc should say the verdict is reused within a tick, and the comment about short-circuiting moves onto the helper where the chain now lives.

As an example, take a guarding player who has only Golden Bell and whose motion is refreshed three times in one tick. Now, each refresh calls all four arts, twelve calls in total, with the first three returning false each time. After the change, the first refresh makes those four calls and stores true for that tick; the other two refreshes return true from the memo, so the motion still becomes FIST_GUARD all three times. A player who is not guarding costs zero art calls both before and after.

A test should pin down that the arts are asked once per tick for repeated calls with the same tickCount, that an advanced tickCount triggers a fresh evaluation, that the art order and short-circuiting are unchanged, and that a non-guarding player never reaches the arts.

@@ -2,9 +2,13 @@
  * Adds the fist guard motion to each player animator at client setup and, on the composite motion
  * hook, replaces the motion with FIST_GUARD. A player counts as guarding when the composite motion
  * is already BLOCK or the held skill is a GuardSkill, and the swap also needs one of four martial
- * art classes to report a bare-handed guard.
+ * art classes to report a bare-handed guard; that report is taken at most once per player per game
+ * tick and reused for the rest of the tick.
  */
 package com.peldevex.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.peldevex.integration.epicfight.MurimAnimations;
 import com.peldevex.martial.GoldenBell;
@@ -27,10 +31,17 @@
 
 /**
  * Swaps a guarding player's motion to the bare-hand fist guard when Long Fist,
- * Mountain Shattering Fist, Majin Fist Art or Golden Bell guards bare-handed.
+ * Mountain Shattering Fist, Majin Fist Art or Golden Bell guards bare-handed. The arts are asked
+ * at most once per player per game tick.
  */
 @EventBusSubscriber(modid = "peldevex", value = Dist.CLIENT)
 public final class LongFistClient {
+    /**
+     * Bare-hand guard verdict per player, valid for the game tick it was taken in. Weak keys let
+     * players that leave the level drop out without explicit cleanup.
+     */
+    private static final Map<Player, GuardVerdict> VERDICTS = new WeakHashMap<>();
+
     private LongFistClient() {
     }
 
@@ -48,14 +59,30 @@
             AbstractClientPlayerPatch<?> patch = e.getPlayerPatch();
             boolean guarding = e.getMotion() == LivingMotions.BLOCK
                     || (Object) patch.getHoldingSkill() instanceof GuardSkill;
-            // The four checks short-circuit, so later arts are asked only when earlier ones return
-            // false, and none are asked unless the player is guarding.
-            if (guarding && (LongFist.guardsBareHanded((Player) patch.getOriginal())
-                    || MountainShatteringFist.guardsBareHanded((Player) patch.getOriginal())
-                    || MajinFistArt.guardsBareHanded((Player) patch.getOriginal())
-                    || GoldenBell.guardsBareHanded((Player) patch.getOriginal()))) {
+            // No art is asked unless the player is guarding; the verdict is reused within a tick.
+            if (guarding && guardsBareHanded((Player) patch.getOriginal())) {
                 e.setMotion(MurimAnimations.Motions.FIST_GUARD);
             }
         }, "peldevex:long_fist_guard", -10);
     }
+
+    /**
+     * Asks the four arts whether the player guards bare-handed, at most once per game tick. The
+     * checks short-circuit, so later arts are asked only when earlier ones return false.
+     */
+    private static boolean guardsBareHanded(Player player) {
+        GuardVerdict verdict = VERDICTS.get(player);
+        if (verdict != null && verdict.tick() == player.tickCount) {
+            return verdict.bareHanded();
+        }
+        boolean bareHanded = LongFist.guardsBareHanded(player)
+                || MountainShatteringFist.guardsBareHanded(player)
+                || MajinFistArt.guardsBareHanded(player)
+                || GoldenBell.guardsBareHanded(player);
+        VERDICTS.put(player, new GuardVerdict(player.tickCount, bareHanded));
+        return bareHanded;
+    }
+
+    private record GuardVerdict(int tick, boolean bareHanded) {
+    }
 }
